The institution type dialog always offers all three types: private institution, public institution and device company. A screen that accepts only some of them cannot say so. The user can pick a type the screen has to refuse, and that tap closes the dialog.

Let callers narrow the choice with setAvailableTypes, which takes labels, works before or after the dialog is shown, and offers all three again when called with none. Reject unknown labels with an IllegalArgumentException. Expose the labels as TYPE_MINYING, TYPE_GONGLI and TYPE_QIYE. Callers that never narrow anything must see no difference.

The dialog has a fixed idea of what it offers. initUI registers the click listener on minyingLayout, gongliLayout and qiyeLayout without any condition, and onClick turns a tap on each of them into one of three labels. The constructor takes a context, a listener and the current choice, and none of those can say that a type does not apply. The only influence a caller has is which row starts out marked.

That matters because a tap is final. updateUI sets the tick, calls listener.renturnType with the label and dismisses in the same case. A screen that cannot accept a device company therefore learns about the choice only when the dialog is about to close, and all it can do is complain and open the dialog again. Leaving the row out beforehand is much kinder to the user, and the dialog is the right place for it because it owns the rows.

I considered filtering in updateUI, that is, ignoring a tap on a type that is not wanted. That leaves a row on screen which does nothing, which looks like a bug. An extra constructor parameter is the other obvious route, but Renzheng_NewActivity already builds the dialog with three arguments and then calls show, and that line should keep compiling and behaving as it does. A setter that may be called between construction and show leaves it alone and reads clearly at the call site.

The setter needs a way to name types, and today the only names are the Chinese labels themselves, written out as literals in initUI, in updateUI and in onClick. Asking callers to retype 医疗器械生产/经营企业 exactly, slash included, invites mistakes. So I give the three labels public constants and use them in the existing switches and assignments too; otherwise there would be constants and a dozen loose copies of the same text side by side. The constants are compile-time strings, so they are legal case labels, and the values that reach the listener are the same characters as before.

Whatever is on offer is kept as a list of labels that starts out as the full set. A helper, updateRows, sets each row to VISIBLE or GONE according to whether its label is in that list. GONE rather than INVISIBLE is what I want, since an invisible row would leave a gap in the list. A row that is gone also receives no touches, so onClick and updateUI need no extra check.

Timing is the part that is easy to get wrong. The header comment says the views are bound in onCreate, which for a dialog normally runs on the first show, so a caller using the setter straight after the constructor finds minyingLayout still null. The setter therefore only stores the list in that case, and initUI applies it later. If the views already exist, it refreshes the rows at once. In initUI the call has to come before the early return for a null selected_type; placed after it, the restriction would silently fail for exactly the users who have not chosen anything yet.

Take a caller that passes null as the current choice and wants only the private and public types. Under the present lines there is no way to express that: three rows get a listener, initUI returns at the null check, and a tap on qiyeLayout stores 医疗器械生产/经营企业 and hands it to the listener. With setAvailableTypes(TYPE_MINYING, TYPE_GONGLI) called before show, updateRows hides qiyeLayout before that same return, and the listener can only receive 民营医疗机构 or 公立医疗机构.

Now take the same restriction with 医疗器械生产/经营企业 as the current choice, perhaps kept from an earlier visit. The switch in initUI still puts select_2 on seleteQiye, but that icon presumably sits inside the hidden row, so the user sees two unmarked rows. I leave it that way on purpose. Clearing selected_type would lose information, and if the caller later widens the offer while the dialog is up, the row comes back with its tick already in place. Nothing is reported to the listener until the user taps, so the old choice is not overwritten behind anyone's back.

Bad input deserves a decision. A label that is not one of the three would otherwise match no row, and a single misspelt argument would hide everything except the cancel button. Throwing IllegalArgumentException before anything is stored points straight at the mistake and leaves the previous offer intact. This is stricter than the constructor, where an unmatched choice just marks nothing, but there the value may be old data, while here it is something the programmer writes. Calling with no arguments means no restriction, because a dialog with zero rows is of no use. I also copy the argument array, so that a caller reusing its own array cannot change the offer later.

For existing callers the default list contains all three labels, so updateRows sets every row visible. That is no change as long as the layout does not itself hide one of them, which is very probably so, though it is worth a glance. The same glance should cover any divider lines between the rows: if they are separate views, a hidden row could leave two of them next to each other. That would be cosmetic and belongs to the layout.

The comments need some care as well. The one on initUI describes listeners and preselection only, so it has to mention hiding rows and what happens to a preselected type that is not on offer. The header gets a sentence on narrowing the list, since that is where someone first looks for what the dialog can do.

A test should pin down that an untouched dialog shows three rows and reports the same three labels as today. It should then restrict the offer with a null current choice and check that the third row is GONE after show, since that guards the ordering around the early return. Beyond that, I would check calling the setter while the dialog is showing, calling it with no arguments to bring all the rows back, and passing an unknown label, which must throw and leave the rows as they are.

@@ -3,6 +3,7 @@
  * The constructor takes the current choice, and initUI marks it once the views are bound in
  * onCreate. Each row tap stores the new choice, redraws the icons, reports it through the listener
  * and closes the dialog. The cancel button closes it without calling the listener.
+ * All three types are on offer unless the caller narrows them with setAvailableTypes.
  */
 package com.tellerex.shop.dialog;
 
@@ -22,7 +23,24 @@
 import com.tellerex.shop.R;
 import com.tellerex.shop.activity.Renzheng_NewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JiGouTypeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The three type labels, as callers pass them in and as the listener receives them.
+     */
+    public static final String TYPE_MINYING = "民营医疗机构";
+    public static final String TYPE_GONGLI = "公立医疗机构";
+    public static final String TYPE_QIYE = "医疗器械生产/经营企业";
+
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_MINYING, TYPE_GONGLI, TYPE_QIYE);
+
+    /**
+     * Labels of the rows on offer; never empty.
+     */
+    private List<String> availableTypes = ALL_TYPES;
 
     @BindView(R.id.selete_minying)
     ImageView seleteMinying;
@@ -51,6 +69,30 @@
         this.selected_type = selected_type;
     }
 
+    /**
+     * Offers only the given types and hides the other rows; without arguments all three are offered
+     * again. May be called before or after show. A label that is not one of the TYPE_ constants
+     * throws IllegalArgumentException and leaves the offer as it was.
+     */
+    public void setAvailableTypes(String... types) {
+        for (String type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown institution type: " + type);
+            }
+        }
+        availableTypes = types.length == 0 ? ALL_TYPES : Arrays.asList(types.clone());
+        //before onCreate the views are not bound yet, initUI applies the offer then
+        if (minyingLayout != null) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        minyingLayout.setVisibility(availableTypes.contains(TYPE_MINYING) ? View.VISIBLE : View.GONE);
+        gongliLayout.setVisibility(availableTypes.contains(TYPE_GONGLI) ? View.VISIBLE : View.GONE);
+        qiyeLayout.setVisibility(availableTypes.contains(TYPE_QIYE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +102,28 @@
     }
 
     /**
-     * Registers this dialog as click listener for the cancel button and the three rows, then marks
-     * the preselected row. A null or unmatched selected_type leaves the icons as the layout sets
-     * them.
+     * Registers this dialog as click listener for the cancel button and the three rows, hides the
+     * rows that are not on offer, then marks the preselected row. A null or unmatched selected_type
+     * leaves the icons as the layout sets them; a type not on offer is marked in its hidden row.
      */
     private void initUI() {
         ibtCancle.setOnClickListener(this);
         minyingLayout.setOnClickListener(this);
         gongliLayout.setOnClickListener(this);
         qiyeLayout.setOnClickListener(this);
+        updateRows();
         if (selected_type==null){
             return;
         }
 
         switch (selected_type){
-            case "民营医疗机构" :
+            case TYPE_MINYING :
                 seleteMinying.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
                 break;
-            case "公立医疗机构" :
+            case TYPE_GONGLI :
                 seleteGongli.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
                 break;
-            case "医疗器械生产/经营企业" :
+            case TYPE_QIYE :
                 seleteQiye.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
                 break;
         }
@@ -96,19 +139,19 @@
         seleteGongli.setImageDrawable(getContext().getDrawable(R.mipmap.select_1));
         seleteQiye.setImageDrawable(getContext().getDrawable(R.mipmap.select_1));
         switch (selected_type){
-            case "民营医疗机构" :
+            case TYPE_MINYING :
                 seleteMinying.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                listener.renturnType("民营医疗机构");
+                listener.renturnType(TYPE_MINYING);
                 dismiss();
                 break;
-            case "公立医疗机构" :
+            case TYPE_GONGLI :
                 seleteGongli.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                listener.renturnType("公立医疗机构");
+                listener.renturnType(TYPE_GONGLI);
                 dismiss();
                 break;
-            case "医疗器械生产/经营企业" :
+            case TYPE_QIYE :
                 seleteQiye.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                listener.renturnType("医疗器械生产/经营企业");
+                listener.renturnType(TYPE_QIYE);
                 dismiss();
                 break;
         }
@@ -147,13 +190,13 @@
         if (ibtCancle == v){
             dismiss();
         }else if (minyingLayout == v){
-            selected_type = "民营医疗机构";
+            selected_type = TYPE_MINYING;
             updateUI();
         }else if (gongliLayout == v){
-            selected_type = "公立医疗机构";
+            selected_type = TYPE_GONGLI;
             updateUI();
         }else if (qiyeLayout == v){
-            selected_type = "医疗器械生产/经营企业";
+            selected_type = TYPE_QIYE;
             updateUI();
         }
     }
